The notifications screen can only mark one notification as read at a time. A "mark all as read" control would have to send one action per notification. That causes two problems. When validation has not completed, the user gets one long snackbar per notification instead of a single message. When the same id appears twice in the list, the server is asked to mark it twice. The view model should accept a whole batch of notification ids in one call. It should send each distinct id once, and report a missing validation once per batch. Single-notification marking must behave exactly as it does today.

Today the only way to mark a notification as read is `onAction` with a `MarkNotificationAsRead`. That branch first checks `ValidationStatusHolder.isValidated()`. If the check fails, it offers a `ShowLongSnackbarEvent` wrapping `new ResourceString(2131821222)` to `effects` with `trySend` and returns. Otherwise it takes `MarkAsReadUseCase` from `useCases.markAsRead.value` and null-checks the id. It then builds a pipeline: `MarkAsReadCoroutine` wrapped in a `LambdaFlow`, paired with `AddDismissedIdCoroutine`, then `NotificationStateHandler`, collected through `MarkReadFailureHandler`. Finally it launches that pipeline in the view model scope with `FlowAwaiter.launchIn`.

Everything in that branch is shaped around a single id. A screen that wants to clear every notification has to loop and call `onAction` once per id. Each call repeats the validation check and, when validation is missing, enqueues its own snackbar event. Nothing stops the same id from going through twice, so a list containing duplicates produces duplicate repository requests. Each request also has its own `AddDismissedIdCoroutine` and `NotificationStateHandler` updating state for the same id.

So I want a batch entry point on the view model: `markAllAsRead`, taking an `Iterable<String>` of ids. It has to be a method rather than a new `NotificationAction` subtype. `onAction` throws `NoWhenBranchMatchedException` for any action it does not match, and the action hierarchy lives outside this class. Adding a subtype would mean touching that hierarchy as well as every place that switches on it. A plain method leaves `onAction` and all current callers alone. That includes the refresh thunk that calls `onAction(RefreshAction.INSTANCE)` and the refresh coroutine that calls `loadNotifications`.

To share behaviour rather than copy the pipeline, I pull two private helpers out of `onAction`. The first, `showNotValidatedSnackbar`, does the `trySend` of the long snackbar. The resource id moves into a named constant, `NOT_VALIDATED_MESSAGE`, so that both entry points are visibly using the same message. The second, `launchMarkAsRead`, takes the use case and one id. It builds the same four-stage pipeline in the same order, with the same constructor arguments, and launches it in `X_2.g(this)`. `onAction` then calls these helpers in place of its inline code. The local `FlowCollector2 flowCollector2` declaration and the trailing launch go away. The comment explaining that the trailing launch is reached only from the validated branch goes with them, since it would no longer describe anything.

The order inside `onAction` stays the same. It still checks validation first. In the validated branch it still reads `useCases.markAsRead.value`, then `markNotificationAsRead.notificationId`, then runs `Intrinsics.checkNotNullParameter("notificationId", notificationId)`, and only then starts the pipeline. An unvalidated single action still produces exactly one snackbar and no request. A refresh still just calls `loadNotifications`, and an unknown action still throws.

`markAllAsRead` first null-checks the iterable with the same `Intrinsics.checkNotNullParameter` style the class already uses. It then copies the ids into a `LinkedHashSet`, checking each element with the same `"notificationId"` name that `onAction` uses. The set drops duplicates while keeping the caller's order, so requests start in the order the screen listed them. I considered a plain `HashSet`, but the order would then depend on hash codes. When debugging or testing it is much nicer that launches follow input order. This needs one new import, `java.util.LinkedHashSet`, from the standard library.

An empty batch returns before the validation check, so it neither launches anything nor shows a snackbar. Telling the user that marking is unavailable when they asked to mark nothing would be noise. For a non-empty batch without validation, the method calls `showNotValidatedSnackbar` once and returns. With validation, it reads the use case once and calls `launchMarkAsRead` for each distinct id.

One behavioural difference between the batch and the single path is deliberate. The batch null-checks every element before looking at validation. The single path only checks the id once validation has passed. For a batch, I would rather reject a malformed list immediately, before any request has started, than launch half the batch and then throw partway through the loop. Failing up front also means a batch either starts all its requests or none of them.

Concurrency needs a moment's thought. Each distinct id gets its own collection in the view model scope, exactly as separate `onAction` calls would. The state writes made by those pipelines, such as adding the id in `AddDismissedIdCoroutine`, probably go through the same compareAndSet retry on `stateFlow` that this class uses. So several pipelines running side by side should not lose each other's updates; that still has to be checked in the handler classes. Failures stay per id, because each pipeline carries its own `MarkReadFailureHandler` bound to its id. One failed request does not cancel or hide the others, which matches what the screen would get from a loop of single actions today.

Here is a concrete case: the ids `"a"`, `"b"`, `"a"` while not validated. Today the screen's loop produces three `onAction` calls, and therefore three `ShowLongSnackbarEvent` objects offered to `effects`, each with resource 2131821222. With `markAllAsRead` the set holds `"a"` and `"b"`, validation fails, and exactly one snackbar event is offered. No pipeline is built.

The same ids when validated give a different picture. Today three pipelines launch, and two of them run `MarkAsReadCoroutine` for `"a"`. With the batch method, two pipelines launch, first for `"a"` and then for `"b"`, each with its own dismissed-id update, state handler and failure handler. An empty list gives nothing under either approach. A list containing a null throws from the parameter check before any launch.

I also update the class comment. It currently says that `loadNotifications` and `onAction` build the pipelines. It should now name the batch method as well and state its one-check, at-most-one-snackbar rule. The comment in `onAction` about the unvalidated path stays accurate: the helper still uses `trySend` and still ignores its result. The pipeline description comment moves into `launchMarkAsRead` unchanged, because it still describes the pipeline that method builds.

Several things should be pinned down in tests. With validation off, a batch of several ids must produce exactly one effect and start no repository call, and an empty batch must produce no effect at all. With validation on, duplicate ids must lead to one `MarkAsReadCoroutine` per distinct id, in input order. A null element must throw before anything is launched. The existing single-action tests should pass untouched: one snackbar when unvalidated, one pipeline when validated, refresh delegating to `loadNotifications`, and an unknown action throwing `NoWhenBranchMatchedException`. Those tests confirm that pulling out the helpers changed nothing for callers of `onAction`.

@@ -1,8 +1,10 @@
 /*
  * View model for the notifications screen that keeps a NotificationsState in stateFlow and exposes
- * it as the shared state flow. loadNotifications and onAction each build a flow pipeline from a
- * repository coroutine plus handlers bound to this view model, and launch it in the view model
- * scope. State writes shown here use a compareAndSet retry loop on stateFlow, so concurrent
+ * it as the shared state flow. loadNotifications, onAction and markAllAsRead build flow pipelines
+ * from repository coroutines plus handlers bound to this view model, and launch them in the view
+ * model scope. markAllAsRead marks a batch of notifications with a single validation check and at
+ * most one snackbar for the whole batch. State writes shown here use a compareAndSet retry loop
+ * on stateFlow, so concurrent
  * updates are not lost. One-off UI events go to the effects channel, which is read back as
  * effectFlow.
  */
@@ -53,6 +55,8 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.LinkedHashSet;
 
 public final class NotificationsViewModel extends c0_2 {
     public final NotificationsUseCases useCases;
@@ -62,6 +66,10 @@
     public final EventFlow actionFlow;
     public final Channel effects;
     public final EventFlow effectFlow;
+
+    // Resource id of the long snackbar shown when notifications cannot be marked as read because
+    // validation has not completed. Shared by the single and the batch mark-as-read paths.
+    private static final int NOT_VALIDATED_MESSAGE = 2131821222;
 
     public NotificationsViewModel(NotificationsUseCases notificationsUseCases) {
         Intrinsics.checkNotNullParameter("notificationsUseCases", notificationsUseCases);
@@ -116,8 +124,55 @@
         FlowAwaiter.launchIn(flowCollector2, X_2.g(this));
     }
 
+    /*
+     * Marks every notification in notificationIds as read. Ids are taken in iteration order and
+     * duplicates are dropped, so each distinct id gets exactly one request. Every id is checked
+     * for null before anything is launched. An empty collection does nothing. Without validation
+     * no request is made and a single long snackbar event is offered to effects for the whole
+     * batch, not one per id.
+     */
+    public final void markAllAsRead(Iterable<String> notificationIds) {
+        Intrinsics.checkNotNullParameter("notificationIds", notificationIds);
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String notificationId : notificationIds) {
+            Intrinsics.checkNotNullParameter("notificationId", notificationId);
+            distinctIds.add(notificationId);
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        if (!ValidationStatusHolder.isValidated()) {
+            showNotValidatedSnackbar();
+            return;
+        }
+        MarkAsReadUseCase markAsReadUseCase = (MarkAsReadUseCase) this.useCases.markAsRead.value;
+        for (String notificationId : distinctIds) {
+            launchMarkAsRead(markAsReadUseCase, notificationId);
+        }
+    }
+
+    private void showNotValidatedSnackbar() {
+        channels.ChannelSends.trySend(this.effects, new ShowLongSnackbarEvent(new ResourceString(NOT_VALIDATED_MESSAGE)));
+    }
+
+    private void launchMarkAsRead(MarkAsReadUseCase markAsReadUseCase, String notificationId) {
+        RatingRepository repository = markAsReadUseCase.repository;
+        // Mark-as-read pipeline: MarkAsReadCoroutine for the id is paired with
+        // AddDismissedIdCoroutine, which adds the id to the state, then
+        // NotificationStateHandler, and collected with MarkReadFailureHandler. All three
+        // receive the same id.
+        MarkAsReadCoroutine markAsReadCoroutine = new MarkAsReadCoroutine(repository, notificationId, null);
+        LambdaFlow flowFrom = new LambdaFlow(markAsReadCoroutine);
+        AddDismissedIdCoroutine addDismissedIdCoroutine = new AddDismissedIdCoroutine(this, notificationId, null);
+        FlowPair unsafeFlow2 = new FlowPair(addDismissedIdCoroutine, flowFrom);
+        NotificationStateHandler notificationStateHandler = new NotificationStateHandler(this, notificationId, null);
+        FlowPair unsafeFlow3 = new FlowPair(unsafeFlow2, notificationStateHandler, 3);
+        MarkReadFailureHandler failureHandler = new MarkReadFailureHandler(this, notificationId, null);
+        FlowCollector2 flowCollector2 = new FlowCollector2(unsafeFlow3, failureHandler);
+        FlowAwaiter.launchIn(flowCollector2, X_2.g(this));
+    }
+
     public final void onAction(NotificationAction action) {
-        FlowCollector2 flowCollector2;
         Intrinsics.checkNotNullParameter("action", action);
         // RefreshAction is matched by equality and MarkNotificationAsRead by type. Any other
         // NotificationAction throws NoWhenBranchMatchedException.
@@ -132,30 +187,15 @@
             // Without validation no request is made. A long snackbar event holding a resource
             // string is offered to effects with trySend, and its result is not checked.
             if (!ValidationStatusHolder.isValidated()) {
-                channels.ChannelSends.trySend(this.effects, new ShowLongSnackbarEvent(new ResourceString(2131821222)));
+                showNotValidatedSnackbar();
                 return;
             } else {
                 MarkAsReadUseCase markAsReadUseCase = (MarkAsReadUseCase) this.useCases.markAsRead.value;
                 String notificationId = markNotificationAsRead.notificationId;
                 Intrinsics.checkNotNullParameter("notificationId", notificationId);
-                RatingRepository repository = markAsReadUseCase.repository;
-                // Mark-as-read pipeline: MarkAsReadCoroutine for the id is paired with
-                // AddDismissedIdCoroutine, which adds the id to the state, then
-                // NotificationStateHandler, and collected with MarkReadFailureHandler. All three
-                // receive the same id.
-                MarkAsReadCoroutine markAsReadCoroutine = new MarkAsReadCoroutine(repository, notificationId, null);
-                LambdaFlow flowFrom = new LambdaFlow(markAsReadCoroutine);
-                AddDismissedIdCoroutine addDismissedIdCoroutine = new AddDismissedIdCoroutine(this, notificationId, null);
-                FlowPair unsafeFlow2 = new FlowPair(addDismissedIdCoroutine, flowFrom);
-                NotificationStateHandler notificationStateHandler = new NotificationStateHandler(this, notificationId, null);
-                FlowPair unsafeFlow3 = new FlowPair(unsafeFlow2, notificationStateHandler, 3);
-                MarkReadFailureHandler failureHandler = new MarkReadFailureHandler(this, notificationId, null);
-                flowCollector2 = new FlowCollector2(unsafeFlow3, failureHandler);
+                launchMarkAsRead(markAsReadUseCase, notificationId);
             }
         }
-        // Reached only from the validated mark-as-read branch, since every other branch returns or
-        // throws first.
-        FlowAwaiter.launchIn(flowCollector2, X_2.g(this));
     }
 
 }
